An index on a DB2 table can carry included columns: columns stored with the index but not part of its key. Today the catalog index model never reports them. Asking for included members returns a list that is never read from the catalog, the feature always counts as unset, and a catalog row with a blank ordering code is listed as a key member. Included columns should appear as included members, loaded on demand, dropped on refresh and no longer mixed into the key members. Blank-ordering rows that match no table column should stay where they are.

The catalog index treats its two member lists very differently. `getMembers` loads from the database on first use, but `getIncludedMembers` only calls the inherited getter and returns the field, so it never causes a load. `eIsSet` goes further and answers false for feature 16 without looking at anything. In the row loop every member ends up in `memberList`, whatever its ordering code. A has a meaning, D has a meaning, and any other code simply keeps the default increment type.

That last point is where included columns get lost. In the DB2 catalog a blank ordering code marks a row that is not an ordinary key column, and the usual reason is that the column was added with an INCLUDE clause. Here such a row becomes a normal key member with a default increment type. Anything that compares or regenerates the index from this model would probably take it for a real key column, which changes what the index means, above all for a unique index. Whether every server reached through this class fills the code in that way still has to be checked, but a server that never returns a blank sees no difference in how rows are sorted into the lists.

I want to sort the rows while they are being read, not run a second query for included columns. The ordering code is already in hand in the loop, and one load under one flag keeps the two lists consistent with each other. A separate load would need its own flag and its own place in `refresh`, and the two lists could then come from different moments. The names, the order of the rows and the treatment of A and D all stay as they are.

A blank code alone is not quite enough. A row for an index key built on an expression can also have a blank code, and it probably has no usable column name. So I only treat a row as included when its code is blank and `getColumn` found a column for it. A blank row with no matching column stays in the key list with a null column, as it does now. A null code still fails at `order.equals`, before my test is reached, so that behaviour does not move either.

As an example, take an index with two rows: CUSTNO with code A and NAME with a blank code. Today `getMembers` gives CUSTNO and NAME, the second with the default increment type, the load puts nothing into the included list, and `eIsSet` says false for feature 16. Afterwards `getMembers` gives only CUSTNO, `getIncludedMembers` gives NAME, and `eIsSet` says true for that feature. For an index with rows coded A and D, both columns stay key members and the included feature is still unset.

Making `getIncludedMembers` load has a cost: it can now reach the database, where it was a plain getter. Other classes create this index with its empty constructor, in `CACCatalogSchema` and `CACCatalogCICSVSAMTable`, and may well touch it before it belongs to a table. Finding the connection probably goes through the table, so I only load when `getTable()` is not null. An unattached index then keeps answering with its plain list, and `eIsSet` for feature 16 goes through the same getter, so it gets the same protection.

`refresh` has to empty the included list together with the key list, otherwise old included members would linger in the model until the next load. Clearing it inside the `memberLoaded` branch should be safe, because the loader fills `includedMemberList` from the inherited getter before the flag can become true, so the field should exist by then. The comments that call included members always unset, or speak only of key columns, become false and need new wording.

Tests should pin down the mixed index above, calling `getIncludedMembers` first in one case and `getMembers` first in another, since either must fill both lists. They should also cover a blank row whose column is unknown, an index without a table, and a `refresh` after the catalog rows change, where both lists must show the new state.

@@ -1,9 +1,9 @@
 /*
- * Models a DB2 catalog index whose key columns are read lazily from SYSIBM.SYSKEYS the first time
- * they are asked for. getMembers and eIsSet trigger loadMembers, which queries through the
- * connection of the owning CACCatalogDatabase, builds one IndexMember per key row and caches them
- * behind the memberLoaded flag. refresh drops that cache so the next access reloads from the
- * database.
+ * Models a DB2 catalog index whose key and included columns are read lazily from SYSIBM.SYSKEYS the
+ * first time they are asked for. getMembers, getIncludedMembers and eIsSet trigger loadMembers,
+ * which queries through the connection of the owning CACCatalogDatabase, builds one IndexMember per
+ * row, sorts it into the key or the included list and caches both behind the memberLoaded flag.
+ * refresh drops that cache so the next access reloads from the database.
  */
 package com.ibm.datatools.db2.cac.catalog;
 
@@ -40,10 +40,11 @@
 
     public void refresh()
     {
-        // Only a loaded cache is cleared; resetting the flag makes the next getMembers call query
-        // the catalog again.
+        // Only a loaded cache is cleared; resetting the flag makes the next getMembers or
+        // getIncludedMembers call query the catalog again.
         if (memberLoaded) { // clear the cache and reload
             members.clear();
+            includedMembers.clear();
             memberLoaded = false;
         }
         RefreshManager.getInstance().referesh(this);
@@ -69,20 +70,26 @@
 
     public EList getIncludedMembers()
     {
+        // Included columns come from the same catalog rows as the key columns, so one load fills
+        // both lists. An index that has no table yet has nothing to load.
+        if (!memberLoaded && getTable() != null)
+        {
+            loadMembers();
+        }
         super.getIncludedMembers();
         return this.includedMembers;
     }
 
     public boolean eIsSet(EStructuralFeature eFeature)
     {
-        // Asking whether the members feature is set first loads them, so the answer reflects the
-        // database; included members are always reported unset.
+        // Asking whether the members or the included members feature is set first loads them, so
+        // the answer reflects the database.
         int id = eDerivedStructuralFeatureID(eFeature);
         // 13: members, 16: included members
         if (id == 13)
             getMembers();
         else if (id == 16)
-            return false;
+            getIncludedMembers();
 
         return super.eIsSet(eFeature);
     }
@@ -158,7 +165,16 @@
                 {
                     member.setIncrementType(IncrementType.DESC_LITERAL);
                 }
-                memberList.add(member);
+                // A blank code on a known column marks an included column. A blank code without a
+                // matching column, as for a key expression, stays among the key members.
+                if (order.trim().length() == 0 && member.getColumn() != null)
+                {
+                    includedMemberList.add(member);
+                }
+                else
+                {
+                    memberList.add(member);
+                }
             }
             // The flag is set only after every row is read; an exception raised before this point
             // is printed and leaves it false, so the next access queries again.
